Picking the match detail entry in a conversation that carries no match, or whose game id is not a number, currently ends in an uncaught exception, so the user never learns why no screen opens. In those cases the user should see a short message saying there is no match to view, with nothing opened or reported. Conversations with a valid game id must behave as they do now.

Today `pickSaiShiDetail` assumes that every conversation it is offered in has a match attached. It takes `open_game_detail` out of `conversation.exts`, hands it to Gson and goes straight to `getGame_id()` and `Integer.parseInt`. The Javadoc admits this: a missing key makes Gson return null and the getter throw, and a value like "12a" throws `NumberFormatException`. Those are written as preconditions, but the person tapping the entry can neither check nor meet them. An absent match is an ordinary state of a conversation, so it deserves an answer on screen.

Two conversations show the difference. If the blob is {"game_id":"42"}, the present lines arrive at 42 and pass it to the route as the int extra `gameId`; the new lines arrive at the same 42 and go on the same way. If the blob is {"game_id":"12a"}, the present lines throw out of the menu handler, while the new ones show a toast and return before the route is built. A conversation without the key goes from a null dereference to that same toast.

I want the lookup separate from the action, so a small private method, `readGameId`, returns the id or null, and the handler only decides between opening and explaining. A boxed `Integer` suits this better than a sentinel such as 0 or -1, because those parse as ids today and I have no grounds for reserving one. Hiding the entry for conversations without a match would be another answer, but that depends on what the base class offers, which I would have to check first. It would also not help when the blob is present but its id is bad. Wrapping the whole handler in a broad catch is worse, since it would disguise routing faults as a missing match.

The cases to cover are null extras, no blob, a blob that is not valid JSON, a missing id and a non-numeric id. Gson gives null for a null or empty string, which the entity check handles. Broken JSON raises `JsonSyntaxException`. A null id needs no check of its own, because `Integer.valueOf` throws `NumberFormatException` for null just as it does for "12a". I catch only those two types. The toast takes its context from the `view` passed to the handler, which is probably always set when a menu entry is tapped. The early return also keeps the reporting POST from firing for a screen that never opened, which matches what happens now when the exception cuts the method short.

The Javadoc about preconditions stops being true and has to describe the message instead, and the header comment should mention this outcome too. A test should pin down that "42" still routes with 42, and that a missing key, malformed JSON and "12a" each produce the message with no navigation and no report.

@@ -2,13 +2,14 @@
  * Adds a conversation-menu entry that opens a match detail screen. When picked, it reads a JSON
  * blob from the conversation's extras and takes the game id out of it. It then routes to the
  * detail activity with that id and fires a POST reporting the action, whose result nobody waits
- * for.
+ * for. Without a usable game id it shows a short message instead, and nothing is routed or reported.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.annotation.ExtContextMenuItem;
@@ -18,6 +19,7 @@
 
 import com.dortaza.net.AppResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 import com.therouter.TheRouter;
@@ -26,19 +28,38 @@
 
 public class SaiShiDetailExt extends ConversationExt {
     /**
-     * Preconditions: exts must hold "open_game_detail" with a numeric game_id. A missing key makes
-     * Gson return null and the getter throw, and a value like "12a" makes parseInt throw
-     * NumberFormatException. In either case nothing is routed or reported.
+     * Opens the detail screen for the match attached to the conversation. If there is no usable
+     * game id, the user gets a short message and nothing is routed or reported.
      */
     @ExtContextMenuItem
     public void pickSaiShiDetail(View view, Conversation conversation) {
 
-        Map<String, String> exts = conversation.exts;
-        String gameDetailStr = exts.get("open_game_detail");
-        Gson gson = new Gson();
-        GroupToolBarEntity entity = gson.fromJson(gameDetailStr, GroupToolBarEntity.class);
-        String game_id = entity.getGame_id();
-        int gameId = Integer.parseInt(game_id);
+        Integer gameId = readGameId(conversation.exts);
+        if (gameId == null) {
+            Toast.makeText(view.getContext(), "该会话暂无可查看的赛事", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDetail(gameId);
+    }
+
+    /**
+     * Returns the game_id held under "open_game_detail", or null when the extras or the key are
+     * missing, the value is not valid JSON, or the id is absent or not a number.
+     */
+    private Integer readGameId(Map<String, String> exts) {
+        if (exts == null) {
+            return null;
+        }
+        try {
+            String gameDetailStr = exts.get("open_game_detail");
+            GroupToolBarEntity entity = new Gson().fromJson(gameDetailStr, GroupToolBarEntity.class);
+            return entity == null ? null : Integer.valueOf(entity.getGame_id());
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openDetail(int gameId) {
         // The route is given as a plain string, and the id travels as the int extra "gameId".
         TheRouter.build("cn.ixvoro.ixvaren.ui.match.saiShiDetail.SaiShiDetailActivity")
                 .withInt("gameId", gameId)
